The delete and edit icons in each row of the order-edit item list do nothing when tapped. The shared click handler only reads the view id and then drops it. The order edit screen therefore cannot let a user remove an item or open one for editing from the list.

A tap on the delete icon should remove that item from the list and from the screen, and tell the screen which item went. A tap on the edit icon should tell the screen which item to edit. After an edit, the screen should be able to put the changed item back into its row.

The read-only order view uses the same adapter, and its icons should keep doing nothing.

Today every row gets the same `onClickListener` on both icons in `onBindViewHolder`. That listener is `view -> view.getId()`, which computes a value and throws it away. The icons are bound and clickable, but tapping them has no effect. The adapter also has no channel back to its host, and nothing outside the adapter can change its list through it. A screen that wants row actions has nowhere to attach them.

The adapter is built in two places. `OrderEditDetailActivity` holds it in a field over `editOrderItemListDTOList`, so that screen is where delete and edit belong. `ViewOrderFragment` builds it over `order.getItemList()` for display only. If delete started removing items there, it would mutate the order shown on a view screen, and that list may not even be mutable. So the actions must be opt-in. I add a small callback interface with a setter, and leave the two-argument constructor as it is. Both existing call sites compile unchanged. Until a host sets a listener, the click handler returns early, so the view fragment behaves exactly as now.

I keep the single shared `onClickListener` field rather than creating listeners per holder in `onCreateViewHolder`. The header and the bind comment both describe that design, and the field may be referenced elsewhere in the package. It is still one instance shared by every row. It now does real work by branching on `view.getId()` against `R.id.img_delete_item` and `R.id.img_edit_item`. I use if/else instead of a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

The shared listener still needs to know which row was tapped. I could capture `position` from `onBindViewHolder`, but that goes stale as soon as a row is removed, because the rows after it move up without being rebound. Instead, `onBindViewHolder` sets the holder as the tag of both icons. The listener reads the tag and asks the holder for `getAdapterPosition()`. That is the live position, and it returns `RecyclerView.NO_POSITION` for a row whose item has already been removed. I treat that value as "ignore the tap". I also skip the tap if `list` is null or the position is past its end, so a quick double tap during removal cannot index out of range.

Take an example with items A, B and C at positions 0 to 2, and a listener set. Today, tapping delete on B does nothing and the list stays A, B, C. With the new handler, B is removed from `list`, `notifyItemRemoved(1)` animates the row out, and the host gets `onItemDeleted(1, B)`. Now tap delete on C. C was bound at position 2 and was not rebound after B left. Its holder reports adapter position 1, so the handler removes C correctly. A bind-time position of 2 would have hit the end of a two-element list. Tapping edit on A calls `onItemEditRequested(0, A)` and leaves the list alone.

The order of the delete steps matters. The adapter removes the item and notifies first, then calls the host. By the time the host runs, `getItemCount()` and the list already agree. The host might show a message or sync the removal to the order, and it sees a consistent state. The removed object is passed along so the host does not have to look it up again.

Editing probably happens in a dialog or another screen that the activity owns, so the adapter does not try to edit anything itself. For the return path I add `updateItem(position, item)`. It replaces the entry and calls `notifyItemChanged`. It quietly ignores a null list or an out-of-range position, because the list may have changed while the user was editing. That keeps the activity from reaching into the adapter's list and calling notify by hand.

Several comments need updating. The comment on `onClickListener` says it takes no action, which is no longer true. The file header should mention that taps go to an optional listener and that delete removes the row. The bind comment about one shared instance is still accurate and stays. `getItemCount` keeps its null handling, and `updateItem` and the click handler both check for a null `list`.

A test should pin down several cases. With no listener set, a click on either icon leaves the item count unchanged. With a listener, delete on the middle of three items leaves two items and reports the removed one with its old position. A second delete on the last row, without rebinding, removes the right item. Edit reports the tapped item and does not change the count. `updateItem` with an index equal to the size changes nothing.

@@ -2,7 +2,8 @@
  * Binds a list of order items to a RecyclerView, one add_item_list_layout row per item showing its
  * item number and description next to delete and edit icons. Each holder looks up its four views
  * once when created, so binding only sets text and listeners. Every row shares the single click
- * listener field.
+ * listener field. Taps on the icons are passed to an optional OnItemActionListener; a delete tap
+ * also removes the item from the list. Without a listener set, the icons do nothing.
  */
 package com.telnovia.v2.dispatch.orders.ordereditdetail.adapter;
 
@@ -26,12 +27,36 @@
     private List<EditOrderItemListDTO> list;
     private AppPreferences _prefs;
     private final int Call_Phone = 112;
+    private OnItemActionListener itemActionListener;
+
+    /**
+     * Receives the delete and edit taps of a row. Without one set, taps on the icons are ignored.
+     */
+    public interface OnItemActionListener {
+        // Called after the item has been taken out of the list and its row removed.
+        void onItemDeleted(int position, EditOrderItemListDTO item);
+        // Called with the item whose edit icon was tapped; the list is left untouched.
+        void onItemEditRequested(int position, EditOrderItemListDTO item);
+    }
 
 public EditOrderItemAdapter(Context context, List<EditOrderItemListDTO> list){
         this.context = context;
         this.list = list;
         this._prefs = AppPreferences.getAppPreferences(this.context);
         }
+
+    public void setOnItemActionListener(OnItemActionListener itemActionListener) {
+        this.itemActionListener = itemActionListener;
+    }
+
+    // Puts an edited item back into its row; positions outside the list are ignored.
+    public void updateItem(int position, EditOrderItemListDTO item) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
     @Override
     public EditOrderItemAdapter.EditOrderItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the row take the RecyclerView's layout
@@ -50,9 +75,28 @@
         // Both icons get the same listener instance, created once with the adapter.
         holder.deleteItem.setOnClickListener(onClickListener);
         holder.editItem.setOnClickListener(onClickListener);
+        // The holder rides along as the tag so a click can find the row's current position.
+        holder.deleteItem.setTag(holder);
+        holder.editItem.setTag(holder);
     }
-    // Click handler for the delete and edit icons; it reads the view id but takes no action.
-    View.OnClickListener onClickListener=view -> view.getId();
+    // Click handler for the delete and edit icons. The position is read from the holder at click
+    // time, since rows after a removed one move up without being bound again.
+    View.OnClickListener onClickListener=view -> {
+        if (itemActionListener == null || !(view.getTag() instanceof EditOrderItemHolder)) {
+            return;
+        }
+        int position = ((EditOrderItemHolder) view.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        if (view.getId() == R.id.img_delete_item) {
+            EditOrderItemListDTO removed = list.remove(position);
+            notifyItemRemoved(position);
+            itemActionListener.onItemDeleted(position, removed);
+        } else if (view.getId() == R.id.img_edit_item) {
+            itemActionListener.onItemEditRequested(position, list.get(position));
+        }
+    };
 
     @Override
     public int getItemCount() {
